A failed version check currently produces two broadcasts. The first carries the network or server error code. The second follows straight after with RESULT_OK and an empty version. A receiver that acts on the last message it gets will treat every failure as "no newer version". The version text is also read carelessly. Only the first child node of the result element is taken, so surrounding whitespace is kept, and a value split over several text or CDATA nodes is cut short. Each check should end in exactly one broadcast with the correct code, and the version should be the complete, trimmed text of the result element.

Today the request and parse live in one inner try block inside doInBackground. When it fails, the two catch blocks put RESULT_NETWORK_ERROR or RESULT_SERVER_ERROR into resultIntent and call sendResultIntent on the spot. After that, doInBackground returns the untouched empty result. onPostExecute then runs unconditionally. It puts RESULT_OK into the same resultIntent, overwriting the error code, adds latestVersion and sends again. The existing comment in onPostExecute states this openly. It is still the core flaw of the task: the outcome of an attempt is spread over two messages that contradict each other.

The cause is structural. The background method reports errors itself, while the UI-thread method reports success. Neither knows what the other did. The clean fix is to let doInBackground only record what happened and let onPostExecute be the single place that broadcasts. A private int field, errorCode, starts at ServiceReceiver.RESULT_OK. The catch blocks set it to RESULT_NETWORK_ERROR or RESULT_SERVER_ERROR instead of sending anything. onPostExecute then sends one intent with resultCode set to errorCode and latestVersion set to the returned string. An AsyncTask instance runs only once, so the field never needs resetting between attempts.

I considered the alternative the code half suggests: keep the immediate error broadcasts and make onPostExecute skip its send when an error was already sent. That still needs a flag shared between the two methods. It also keeps broadcasting from a background thread while the success path broadcasts from the UI thread. That is an odd split with nothing gained. Recording the code and broadcasting once is simpler and puts all reporting on one thread.

I also considered returning an error marker string from doInBackground and decoding it in onPostExecute. That would overload the version value. A server could in principle return any text, and a field is clearer than a sentinel.

The second weakness is the parse. The current condition accepts a root named result, compared case-insensitively, as long as getFirstChild is not null, and then takes that child's node value. A response laid out over several lines yields the version with its newlines and indentation attached. A version that the parser delivers as more than one node, such as text followed by a CDATA section, is truncated to the first piece, since the factory is not set to coalesce. If the first child happens to be an element, getNodeValue returns null, and the success broadcast then carries a null latestVersion. I move the parse into a private parseVersion method that takes the stream and uses the root's getTextContent. It trims the result and treats an empty or whitespace-only value as the existing "Unknown response format" server error. A wrong root name keeps throwing the same exception text as now. getTextContent belongs to the DOM level 3 API, which Android has offered for a long time, so it should be available on any device this library probably targets.

Trimming is a client-side reading of what the server already sends. The request URL, its parameters and the expected root name all stay exactly as they are, so nothing the server relies on moves. The only texts a receiver sees differently are versions that used to carry stray whitespace, were cut short at their first node, came through as null or consisted only of blanks.

The stream handling also needs attention once the parse moves out. Today is.close() runs only on the success path. A failed parse leaves the stream open, and an IOException from close after a good parse would count as a network error. I declare the stream before the inner try and close it in a finally block through a small closeQuietly helper. The helper ignores null and prints the stack trace of a failed close. A close failure after a successful parse no longer turns a valid version into a network error, which is the right call, because the data has already been read.

The outer try and catch around the bundle handling stay. A bundle without serverUrl, or any other failure before the request, is still only logged. Since errorCode is untouched in that case, the single broadcast carries RESULT_OK with an empty version, exactly as the present single broadcast does. There is no dedicated result code for a malformed request in the receiver's vocabulary that I can rely on, so I leave that case's outcome alone and only sharpen its comment so it states plainly what is broadcast.

Consider a response of <result>2.1.0</result>. Both now and afterwards, one broadcast goes out with RESULT_OK and latestVersion "2.1.0". Now take a response of <error>down</error>. Today, one intent goes out with resultCode RESULT_SERVER_ERROR. Then the same intent object, with resultCode overwritten to RESULT_OK and latestVersion "", goes out again. Afterwards, exactly one intent goes out, with RESULT_SERVER_ERROR and latestVersion "".

A third example is a result element whose text is a newline, two spaces, 2.1.0 and another newline. Today it gives a version containing those newlines and spaces. Afterwards it gives "2.1.0". A result element holding only whitespace used to pass as a "version" of blanks with RESULT_OK. Afterwards it is a server error.

The visible change for callers is the broadcast count and content on failure. The task is started from the service receiver with new GetLatestVersionTask(context).execute(extras), and that call is untouched. Whatever listens for ACTION_RESPONSE_LATEST_VERSION will now see one message per check instead of two on failure. Its error branch should finally see an error code as the final word. latestVersion is still always present, and it is empty on failure, so receivers that read it unconditionally keep working. The file's header comment has to describe the new guarantee and the trimmed text, and the onPostExecute comment describing the double send has to go, because it becomes false.

Tests should cover these cases. A well-formed result yields one broadcast with RESULT_OK and the exact version. Surrounding whitespace is trimmed. Text split between a plain node and a CDATA section comes back whole. An empty or whitespace-only result yields one RESULT_SERVER_ERROR broadcast with an empty version. A wrong root name yields the same. An IOException from the request yields one RESULT_NETWORK_ERROR broadcast. A bundle without serverUrl still yields one RESULT_OK broadcast with an empty version. Counting the broadcasts per attempt is the key assertion, because that count is exactly what the present code gets wrong.

@@ -2,8 +2,9 @@
  * Asks the server's getVersion endpoint for the latest version of a package and broadcasts the
  * text it returns. The GET request carries the package name, a hash from SecurityToken.generate,
  * the device type and model, and a test flag when testing is set. Type and model default to the
- * build's brand and model. The response's root must be named result, and its text becomes the
- * version.
+ * build's brand and model. The response's root must be named result, and its whole text, trimmed,
+ * becomes the version. Each attempt ends in exactly one broadcast carrying the result code and
+ * the version, which is empty whenever the code is an error.
  */
 package com.galtalix.libserver.tasks;
 
@@ -27,6 +28,9 @@
 public class GetLatestVersionTask extends Task<Bundle, Void, String> {
 	
 	private static final String action = "getVersion";
+	
+	// Outcome of the attempt; doInBackground only records it, onPostExecute reports it once.
+	private int errorCode = ServiceReceiver.RESULT_OK;
 
 	public GetLatestVersionTask(Context context) {
 		super(context, ServiceReceiver.ACTION_RESPONSE_LATEST_VERSION);
@@ -69,40 +73,30 @@
 				uri = uri.concat("&test=1");
 			}
 			
+			InputStream is = null;
+			
 			try 
 			{
-				InputStream is = makeGetRequest(uri);
-				
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		        DocumentBuilder builder = factory.newDocumentBuilder();
-		        Document dom = builder.parse(is);
-		        Element root = dom.getDocumentElement();
-		           
-		        if (root.getNodeName().equalsIgnoreCase("result") && root.getFirstChild() != null) {
-		        	result =  root.getFirstChild().getNodeValue();
-		        } 
-		        else
-		        {
-		        	// Any other root name, or an empty root, counts as a server error.
-		        	throw new Exception("Unknown response format");
-		        }
-		        
-				is.close();
+				is = makeGetRequest(uri);
+				// result is only set once the whole response has been read and accepted.
+				result = parseVersion(is);
 			}
 			catch(IOException ioe)
 			{
-				resultIntent.putExtra("resultCode", ServiceReceiver.RESULT_NETWORK_ERROR);
-				sendResultIntent();
+				errorCode = ServiceReceiver.RESULT_NETWORK_ERROR;
 			} 
 			catch (Exception e) {
-				resultIntent.putExtra("resultCode", ServiceReceiver.RESULT_SERVER_ERROR);
-				sendResultIntent();
+				errorCode = ServiceReceiver.RESULT_SERVER_ERROR;
+			}
+			finally
+			{
+				closeQuietly(is);
 			}
 		}		
 		catch(Exception e)
 		{
 			// Failures before the request, such as a bundle without serverUrl, are only logged;
-			// result stays empty.
+			// result stays empty and errorCode stays RESULT_OK, so that is what gets broadcast.
 			e.printStackTrace();
 		}
 
@@ -112,11 +106,53 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		// Runs after every attempt, so an error broadcast from doInBackground is followed by
-		// RESULT_OK and an empty version.
-		resultIntent.putExtra("resultCode", ServiceReceiver.RESULT_OK);
+		// The only broadcast of an attempt: the code recorded in doInBackground and the version,
+		// which is empty when the code is an error.
+		resultIntent.putExtra("resultCode", errorCode);
 		resultIntent.putExtra("latestVersion", result);
 		sendResultIntent();
 	}
+	
+	private String parseVersion(InputStream is) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document dom = builder.parse(is);
+		Element root = dom.getDocumentElement();
+		
+		if (!root.getNodeName().equalsIgnoreCase("result"))
+		{
+			// Any other root name counts as a server error.
+			throw new Exception("Unknown response format");
+		}
+		
+		// The whole text of the root counts, so a version split over several text or CDATA
+		// nodes, or laid out with surrounding whitespace, still comes through whole.
+		String version = root.getTextContent();
+		
+		if (version == null || version.trim().length() == 0)
+		{
+			// An empty root counts as a server error as well.
+			throw new Exception("Unknown response format");
+		}
+		
+		return version.trim();
+	}
+	
+	private static void closeQuietly(InputStream is) {
+		if (is == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			is.close();
+		}
+		catch(IOException ioe)
+		{
+			// The response has already been read; a failed close does not change the outcome.
+			ioe.printStackTrace();
+		}
+	}
 
 }
